The shared test base starts AppActivity with Robolectric before every test but never ends it. The activity is left resumed when the test finishes, so its pause, stop and destroy code never runs, and whatever it registers in Main's static state outlives the test. The cleanup also stops at the first failure: if hiding the banner or the launch image throws, Main.platform is never set back to TapTap. After each test, the activity should go through the rest of its lifecycle, and the platform should be restored whatever happens during cleanup.

Before each test, `start` calls `Robolectric.buildActivity(AppActivity.class).setup().get()`. `setup()` takes the activity through create, start, resume and making it visible, and `.get()` returns only the activity. The `ActivityController` that could move it any further is thrown away on the spot. Nothing in the class can pause, stop or destroy the activity, and `stop` does not try to.

This matters because of what the class itself says. The comment on `stop` reads "Main's and the helpers' state is static". `start` also notes that `Main.init` has run by the time `setup` returns. So the activity's creation wires things into static state: Main, the SDK helpers, and the Umeng configuration that `start` already has to reset by hand. Each test creates a fresh activity and abandons the old one mid-life. The activity's own teardown, which is where it would let go of what it registered, is never exercised. In the real app that teardown runs every time the user leaves. In the tests it runs never.

The second weakness is in the shape of `stop`. It makes three statements in a row: `send("bannerHide", "")`, `send("hideLauncher", "")`, then `Main.platform = "TapTap"`. `stop` declares `throws Exception`, and `send` goes through `Main.onScript` and then idles the looper. If either hide throws, the assignment after it never runs. A subclass that returns another platform from `platform()` would then leave that name in the static field. Any test in the run that does not extend this base would see it instead of TapTap. Tests that do extend the base would not be affected, since `start` sets the field again, so the damage falls on the code that trusts the default.

Take an example. A subclass whose `platform()` returns a second platform name has a test in which `bannerHide` throws during cleanup. Today the test is reported with that exception, and `Main.platform` still holds the second name afterwards. The activity is still resumed as well. After the fix, the same exception is reported. The activity is still paused, stopped and destroyed, and `Main.platform` is back to "TapTap".

The fix has two parts. First, I keep the controller in a field, so `start` assigns the controller from `setup()` and takes `activity` from `controller.get()`. The activity a test sees is the same object as before, and `content` is still found from it. Nothing a subclass reads changes. The field can be private: none of the current subclasses drive the lifecycle themselves, and widening it later is easy. Making it protected now would invite tests to move the shared activity around under the base class.

Second, `stop` becomes nested `try`/`finally` blocks. The hides come first, while the activity is still alive, because they go through Main to the banner and launch image, which belong to it. In the outer `finally`, the controller is taken through `pause().stop().destroy()`, the same order Android would use leaving a resumed activity. In an inner `finally`, `Main.platform` is set back to "TapTap". So the platform is restored even if destroying the activity throws. The order of the two hides and the values sent are unchanged, so any test that watches them at the end behaves as now.

I considered the alternatives the code suggests and turned them down. Calling `activity.finish()` would only mark the activity finishing under Robolectric. It would not run `onDestroy`. Rebuilding a controller from the existing activity is not possible. Keeping the controller from `setup()` is the straightforward way to drive the rest of the lifecycle. I also did not add an `idle()` after destroy. Whatever the teardown posts would only run against an activity that is already gone, and Robolectric's looper does not carry it into the next test.

There is one edge case. `@After` still runs when `@Before` fails. If `buildActivity(...).setup()` throws inside `start`, the field is never assigned and stays null, so the destroy step checks for that rather than adding a NullPointerException on top of the real failure.

With nested `finally` blocks, an exception from the destroy step would replace one from the hides. I accept that: either way the test fails and the platform is still restored. The more important point is that a failing hide cannot stop the destroy step from running, and neither can stop the platform from being restored.

Two things still need checking. One is that `AppActivity`'s pause, stop and destroy code copes with running under Robolectric. Probably it does, since its creation already does, but teardown in a game activity may touch engine pieces that creation does not. The other is that the existing tests still pass once teardown runs after them. The assertions in the subclasses run inside the test methods, before `stop`. So what `sent()` and `logged` return there is unchanged by anything the destroy step logs.

The file header and the class comment both describe what happens around a test, and the header lists the after-test steps. Both would become incomplete, so I update them to say that the activity is ended after each test and that the platform is restored even when cleanup throws. The comment on `stop` also gains a sentence on why the activity must be ended. That leaves five places in the file: the header, the import of `ActivityController`, the class comment together with the new field, `start`, and `stop`.

@@ -1,8 +1,9 @@
 /*
  * Base class of the app's Robolectric tests. Before each test it sets Main.platform, builds
  * AppActivity, keeps its content view and drains the main looper. After each test it hides any
- * banner and the launch image, and restores TapTap. send, js, sent and logged let a test talk as
- * the script does and compare the exact onJava calls that reached it.
+ * banner and the launch image, takes AppActivity through pause, stop and destroy, and restores
+ * TapTap; the later steps run even when an earlier one throws. send, js, sent and logged let a
+ * test talk as the script does and compare the exact onJava calls that reached it.
  */
 package com.cocos.game;
 
@@ -22,15 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts AppActivity on a platform, then talks to Main as the game's script does.
+ * Starts AppActivity on a platform, then talks to Main as the game's script does, and ends the
+ * activity once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptTest {
     protected AppActivity activity;
     protected ViewGroup content;
+    /** Drives the activity's lifecycle, so that stop can end what start began. */
+    private ActivityController<AppActivity> controller;
 
     /**
      * Subclasses override this to start on another platform; start reads it once, before the
@@ -47,19 +52,33 @@
         Main.platform = platform();
         UMConfigure.sChannel = ""; // Umeng's state outlives a test: start must set it again
         // setup runs the activity through onCreate, so Main.init has run when this returns.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         content = activity.findViewById(android.R.id.content);
         // Lets answers that start-up posted to the main looper, such as SDK initialisation, arrive
         // before the test begins.
         idle();
     }
 
-    /** Main's and the helpers' state is static: leave no banner or launch image behind. */
+    /**
+     * Main's and the helpers' state is static: leave no banner or launch image behind, and end the
+     * activity so that nothing it set up outlives the test. Each step runs even when the one before
+     * it throws.
+     */
     @After
     public void stop() throws Exception {
-        send("bannerHide", "");
-        send("hideLauncher", "");
-        Main.platform = "TapTap";
+        try {
+            send("bannerHide", "");
+            send("hideLauncher", "");
+        } finally {
+            try {
+                // setup left the activity resumed; take it down the way Android would. The
+                // controller is null when building the activity failed in start.
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                Main.platform = "TapTap";
+            }
+        }
     }
 
     /** Sends one message from script, then lets posted work and animations finish. */
